When the car model list arrives, the whole JSON reply is turned into model objects on the UI thread, with a parser built from scratch for every reply. On a series with many models this can freeze the loading dialog and the screen just before the list appears. Please make both model requests fill the list without that work holding up the UI. Rows, their order, the handling of an empty reply and the failure on a malformed one should stay the same. It is fine if the list shows up a moment after the loading dialog closes, and if a reply still being processed when the screen is closed is dropped.

The slow part sits in the two `onSuccess` methods, one for all models of a series and one for the operated models. Each takes the reply as a `String`, creates a `Gson`, parses the text into a list of `CarModelEntity`, and then refills `mData` and the adapter. Because `onSuccess` touches the adapter directly, it runs on the UI thread, and so does everything before that refill, including the parse. While it runs, no frame is drawn and no touch is handled.

Two costs add up there. One is the parse itself, which grows with the size of the reply, since every object in the array is read before the method returns. The other is the fresh `Gson`. A new instance starts with no knowledge of `CarModelEntity`, so it inspects the class by reflection and builds its type adapters again for each reply. On a cold start of the screen, that setup lands at exactly the moment the user is waiting for rows.

Sharing one `Gson` is worthwhile but not enough. It removes the repeated setup, yet the first reply in the process still pays for it, and the parse of a long list still blocks the UI thread in full. So I do both: a static `GSON` keeps its adapters across openings of the screen, and the parse moves to a worker thread. `Gson` is safe to use from several threads, so a static instance called from a background task needs no lock.

Another route would be to have the callback deliver a parsed list instead of a `String`. The request already passes `String.class` to `DialogCallback`, so it looks tempting. But how `DialogCallback` converts other types, and on which thread, would have to be checked, and it is probably shared with many other screens. Keeping the `String` callback and taking the text from there leaves that contract alone and keeps the change local to this screen.

For the worker I choose `AsyncTask`, because it already splits the job the way this code needs it: `doInBackground` does the parse and `onPostExecute` comes back on the UI thread. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, since the default executor runs tasks one after another for the whole process. A slow task elsewhere would otherwise delay this list, which would swap one wait for another.

The list and the adapter must still change together. The existing comment says why: `onItemClick` indexes `mData`, not the adapter. If the worker filled `mData` itself, a tap could fall between the two updates and pick the wrong model or run past the end. So the worker only returns a new list, and `showModels` clears and refills `mData` and calls `replaceAll` in one go on the UI thread. Both requests now share that step instead of each carrying its own copy.

Take a reply of `[{},{}]`. Under the present lines the UI thread builds a `Gson`, parses two `CarModelEntity` objects, puts them in `mData` and passes the same list to the adapter. Under the new lines the UI thread only starts the task, the worker produces the same two objects in the same order, and `showModels` performs the same three calls. The end state is equal; only the thread that does the parsing differs.

Now take an empty body, `""`. Today `fromJson` returns null, the null check fails and the current list is kept. In the new code `doInBackground` returns that null and `onPostExecute` skips `showModels`, so the list is kept there too. A reply of `[]` is a different case: it gives a list that is not null but has no elements, and it clears the rows both before and after.

A malformed reply needs more care. Given `{}` where an array is expected, `fromJson` throws a `JsonSyntaxException`, which today leaves `onSuccess` on the UI thread. If I let it escape from `doInBackground`, `AsyncTask` would wrap it in another exception and raise it on a pool thread. So the task catches `JsonParseException`, the parent type, holds on to it, and throws the same object from `onPostExecute`. I neither swallow it nor add a message, because deciding how to present a bad reply is a separate question.

Moving the work off the UI thread opens a window that did not exist before: the user can leave while the parse is running. The task is a static class holding the activity through a `WeakReference`, so a long parse does not keep a closed screen in memory. `onDestroy` also cancels the task, and after a cancel `onPostExecute` is not called, so nothing is shown and nothing is thrown for a screen that is gone. I pass `false` to `cancel`, since the parse does not react to interruption anyway.

`mParseTask` may be null in `onDestroy`, for instance when the user goes back before any reply has come in, so the cancel is guarded. One field is enough, as a screen probably sends just one of the two requests when it starts. Reading the stored exception in `onPostExecute` is safe as well: `AsyncTask` hands the result over through a future, which makes the worker's writes visible to the UI thread.

One visible difference remains, and I accept it. `DialogCallback` probably closes its loading dialog once `onSuccess` has returned, and `onSuccess` now returns before the list is ready. The rows may therefore appear a moment after the dialog goes away. Holding the dialog open would mean reaching into the callback's own handling, and a short gap with a responsive screen is better than a frozen one.

Nothing changes for the rest of the program. I know that `SelectSeriesActivity` opens this screen with `readyGo` and a bundle, and that the view binding calls `onClick`; neither touches the parsing. The comment above the first request says the body is parsed on the spot, which stops being true, so I reword it. The comment about a null result moves to the place where that check now lives.

A test should pin down that a two-element reply ends with two entries in both `mData` and the adapter, in reply order, for each of the two requests. It should also check that an empty body keeps the existing rows while `[]` clears them, that a malformed body raises a `JsonSyntaxException` on the UI thread, and that destroying the screen during a parse leads to no later update. A check that the parse runs off the main thread would guard the actual gain.

@@ -8,6 +8,7 @@
 package com.galneto.isales.ui.view.isales.activity.customer;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +30,11 @@
 import com.galneto.isales.ui.event.SelectModelEvent;
 import com.galneto.isales.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +76,19 @@
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
      * CarModelEntity objects instead of plain maps.
      */
-    private Type type = new TypeToken<ArrayList<CarModelEntity>>() {
+    private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<CarModelEntity>>() {
     }.getType();
+
+    /**
+     * Shared by all instances of this screen, so the reflective setup for CarModelEntity is done
+     * once and not for every reply. Gson is safe to use from the parsing thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The parse of the latest reply, or null while no reply has arrived.
+     */
+    private ParseModelsTask mParseTask;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,6 +108,16 @@
     protected void initViewsAndEvents() {
         initThemeSkin();
         initListAndView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no late update.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void initThemeSkin() {
@@ -154,7 +178,7 @@
 
     private void onRequestAllModelsData() {
         // Requests every model of mCarSeries with the session key; the reply body arrives as a
-        // String and is parsed here rather than by the callback.
+        // String and is parsed by a ParseModelsTask, since onSuccess runs on the UI thread.
         OkHttpUtils
                 .get("https://restapi.carsales.example/spark/rest/common/car/getBaseModeListBySeries")
                 .tag(this)
@@ -162,17 +186,7 @@
                 .params("seriesId", mCarSeries.getId()).execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, and in that case the null check keeps the
-                // current list.
-                List<CarModelEntity> list = gson.fromJson(s, type);
-                if (list != null) {
-                    // mData is refilled together with the adapter because onItemClick indexes
-                    // mData, not the adapter.
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.replaceAll(list);
-                }
+                parseModels(s);
             }
         });
     }
@@ -187,15 +201,68 @@
                 .params("seriesId", mCarSeries.getId()).execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                List<CarModelEntity> list = gson.fromJson(s, type);
-                if (list != null) {
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.replaceAll(list);
-                }
+                parseModels(s);
             }
         });
+    }
+
+    /**
+     * Parses a model list reply off the UI thread; the result ends up in showModels.
+     */
+    private void parseModels(String json) {
+        mParseTask = new ParseModelsTask(this);
+        // The default executor is serial for the whole process, so the list could be held up
+        // there by unrelated tasks.
+        mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
+    }
+
+    private void showModels(List<CarModelEntity> list) {
+        // mData is refilled together with the adapter, on the UI thread, because onItemClick
+        // indexes mData, not the adapter.
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.replaceAll(list);
+    }
+
+    /**
+     * Turns one JSON reply into models in the background. The weak reference keeps a long parse
+     * from holding on to a closed screen.
+     */
+    private static class ParseModelsTask extends AsyncTask<String, Void, List<CarModelEntity>> {
+
+        private final WeakReference<SelectModelsActivity> mActivity;
+        private JsonParseException mError;
+
+        ParseModelsTask(SelectModelsActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CarModelEntity> doInBackground(String... replies) {
+            try {
+                return GSON.fromJson(replies[0], MODEL_LIST_TYPE);
+            } catch (JsonParseException e) {
+                // Kept for onPostExecute, so that it is thrown unwrapped on the UI thread.
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CarModelEntity> list) {
+            SelectModelsActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (mError != null) {
+                throw mError;
+            }
+            // Gson returns null for an empty body, and in that case the null check keeps the
+            // current list.
+            if (list != null) {
+                activity.showModels(list);
+            }
+        }
     }
 
     /**
